The picture picker reads the whole image library while the screen is being set up, on the main thread, so a device with many pictures freezes as it opens. The list is also read only once: a photo taken while the picker is open never shows up, and a deleted one stays in the grid.

The screen should open at once and fill in when the list is ready, and the grid should follow pictures being added or removed. Ticks must survive such updates, except that a picture leaving the grid loses its tick. Preselected paths that never were in the grid must still be returned.

The cause sits in prepareData. It calls getContentResolver().query on the external images collection, walks the cursor to the end with moveToNext, and copies every path into allPictures before it creates the adapter. All of that is part of setting the screen up, so it runs on the main thread, and the cost grows with the number of images on the device. Until the last row is copied, the grid has no adapter and the screen cannot react.

The second weakness comes from the same lines. The cursor is closed as soon as the loop ends, and nothing there watches the collection afterwards. allPictures is therefore a snapshot of the moment the picker opened. Someone who notices that the photo they want does not exist yet, switches to the camera, takes it and comes back finds the old grid, and has to leave the picker and open it again.

Take a device holding /p/b.jpg and /p/a.jpg, with b newer. Under the present lines allPictures becomes [/p/b.jpg, /p/a.jpg] and stays that way. If /p/c.jpg is taken while the picker is in the background, the list is still those two on return. Under the new lines the change is remembered while the screen is stopped, a reload starts when it comes back, and the grid receives [/p/c.jpg, /p/b.jpg, /p/a.jpg].

A bare background thread or an AsyncTask would solve the freeze only. I would still have to register an observer by hand, decide when to reload, and deal with a result arriving for an activity that is already gone. The platform's loader mechanism covers exactly those points: it ties the work to the activity's life, keeps the loader across a configuration change and hands results over on the main thread. So I build on LoaderManager and need no new library.

The ready-made CursorLoader is the obvious candidate, but it fits this screen less well. It hands a cursor to the main thread, and copying all paths out of it there would put part of the work back where it hurts. Reading rows lazily would mean rewriting the adapter around a cursor instead of allPictures. A small AsyncTaskLoader that returns an ArrayList of String does the whole walk in loadInBackground and lets the adapter and the click handling keep indexing into allPictures as they do now.

The query itself stays as it is: the same collection, the same DATA column, the same descending DATE_ADDED order. Only the thread it runs on differs. The observer is registered in the loader's constructor, before the first query, so a picture added between the query and the registration cannot slip through. It is unregistered in onReset, where a load still running is cancelled as well.

I deliberately do not cancel a running load when the activity stops. A reload triggered by a change while the screen is started goes straight to forceLoad, and the loader does not mark that change as pending again if the load is cancelled. Cancelling on stop could lose it. Instead the load finishes, deliverResult keeps the list, and onStartLoading hands it over when the screen returns.

The delicate part is the selection. Ticks are stored as paths in selectedPictures, not as positions, so a new picture at the top of the grid shifts the cells without moving any tick to the wrong image. Deletion is different. Once a ticked picture disappears from the grid there is no cell left to tap, yet its path would still be in selectedPictures, would probably still count against maxNum, and would be returned as a file that no longer exists.

With the default maxNum of 5, suppose five pictures are ticked and one of them, /p/b.jpg, is deleted while the picker is open. Today its cell remains, so the user can at least tap it off, but if they do not, the result contains a dead path. If I only refreshed the grid, the path would be stuck in the list with no way to remove it. With the new lines onLoadFinished drops it, four remain, and another picture can be ticked in its place.

The rule for dropping has to be narrow. A caller can preselect a path that MediaStore does not know, and the comment on selectedPictures promises that such a path stays and is returned. Checking only whether a ticked path is missing from the new list would break that on the very first load. So a tick is dropped only if the path was in the previous allPictures and is absent from the new one. On the first load the previous list is empty and nothing can be dropped. The loop costs at most two searches of the picture lists for each ticked path, which is small next to comparing the two full lists.

A null cursor needs care too. Today it leaves allPictures empty. If the loader turned it into an empty list, a failed reload would look like every picture being deleted and would wipe the ticks. So loadInBackground returns null in that case and onLoadFinished ignores it. On the first load the grid is then empty, as it is today; on a later one it keeps what it shows.

Order matters in prepareData. A loader kept across a configuration change may already have its list, so the callback can come early, and it uses both adapter and selectedPictures. initLoader therefore goes last, after the adapter and the click listener are in place. Until the first list arrives the grid is empty. Pressing 完成 in that window should simply return the preselected paths, because selectedPictures is already filled from the intent at the start of prepareData.

FarmerQuestionDetailActivity and VetHotTopicActivity both open this picker through an intent, and nothing changes for them in the extras that prepareData reads. The one difference they can meet is that a picture deleted while the picker is open no longer comes back in the result. I expect both to cope with a shorter list, since the user can untick pictures today, but that is worth a quick check.

A test should pin down the selection rule first: with a previous list of [b, a], ticks on b and on a preselected x that is in neither list, and a new list of [c, a], the result must be x alone. A null result must leave both grid and ticks untouched, and a first load must drop nothing. On a device it is worth confirming that a photo taken during a trip to the camera appears at the top on return, and that rotating the screen fills the grid again.

@@ -1,14 +1,21 @@
 /*
- * prepareData reads every image path from external MediaStore in one query, copies the incoming
- * selection into its own list, and binds a grid adapter over all paths. A tap toggles the tapped
+ * prepareData copies the incoming selection into its own list, binds a grid adapter over all paths
+ * and starts PictureLoader, which reads every image path from external MediaStore in the background
+ * and again whenever the images there change. PictureCallbacks puts each new list into the grid and
+ * drops the ticks of pictures that have left it. A tap toggles the tapped
  * path in selectedPictures, refusing new ticks past maxNum, then redraws the grid. Each getView
  * reads selectedPictures to pick the tick icon. The 完成 button returns that same list, in the order
  * the pictures were ticked.
  */
 package com.galladex.smarterlayer.views;
 
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片: the device's pictures, newest first. The pictures in the "allSelectedPicture" extra
+ * 选择图片: the device's pictures, newest first, kept up to date while the screen is open. The
+ * pictures in the "allSelectedPicture" extra
  * start ticked; at most "intent_max_num" (5 when absent) can be ticked. 完成 returns the ticked
  * paths as "intent_selected_picture" (an ArrayList of String) with RESULT_OK.
  */
 @ContentView(R.layout.select_picture)
 public class SelectPictureActivity extends BaseUI {
+    private static final int PICTURE_LOADER_ID = 1;
+
     /**
      * Set by xUtils view injection, not by code in this class. prepareData needs it to be set.
      */
@@ -46,12 +56,13 @@
      */
     private int maxNum;
     /**
-     * Grid positions index directly into this list.
+     * Grid positions index directly into this list. Empty until the first load finishes, then
+     * replaced as a whole by every later one.
      */
     private ArrayList<String> allPictures = new ArrayList<>();
     /**
-     * Own copy, so toggling never changes the caller's list. Preselected paths that are not on the
-     * device stay in it and are returned.
+     * Own copy, so toggling never changes the caller's list. Preselected paths that never were in
+     * the grid stay in it and are returned.
      */
     private ArrayList<String> selectedPictures;
     private PictureAdapter adapter;
@@ -67,18 +78,6 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 5);
         ArrayList<String> selected = getIntent().getStringArrayListExtra("allSelectedPicture");
         selectedPictures = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
-        // The DATA column holds each image's file path, which the grid loads and the result
-        // returns.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves allPictures empty, so the grid shows nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                allPictures.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         adapter = new PictureAdapter();
         gv_select_picture.setAdapter(adapter);
         gv_select_picture.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,6 +95,8 @@
             // Redraws every cell, because the tick state is only applied in getView.
             adapter.notifyDataSetChanged();
         });
+        // Last, because a loader kept over a configuration change may deliver its list early.
+        getLoaderManager().initLoader(PICTURE_LOADER_ID, null, new PictureCallbacks());
     }
 
     @OnClick(R.id.tv_right)
@@ -105,6 +106,36 @@
         data.putExtra("intent_selected_picture", selectedPictures);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private class PictureCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
+
+        @Override
+        public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+            return new PictureLoader(SelectPictureActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> pictures) {
+            // Null means the query gave no cursor. The grid keeps what it shows.
+            if (pictures == null) {
+                return;
+            }
+            // A ticked picture that leaves the grid could not be unticked any more, so its tick
+            // goes too. Paths that were not in the grid before are left alone.
+            for (String path : new ArrayList<>(selectedPictures)) {
+                if (allPictures.contains(path) && !pictures.contains(path)) {
+                    selectedPictures.remove(path);
+                }
+            }
+            allPictures = pictures;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<String>> loader) {
+            // The list holds plain strings, so there is nothing to release.
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
@@ -143,4 +174,64 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the image paths off the main thread, and again after every change to the images.
+     */
+    private static class PictureLoader extends AsyncTaskLoader<ArrayList<String>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ArrayList<String> pictures;
+
+        PictureLoader(Context context) {
+            super(context);
+            // Registered before the first query, so no change falls between the two.
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (pictures != null) {
+                deliverResult(pictures);
+            }
+            if (takeContentChanged() || pictures == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            // The DATA column holds each image's file path, which the grid loads and the result
+            // returns.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+            return paths;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<String> data) {
+            // Kept even while stopped. onStartLoading hands it over later.
+            pictures = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            pictures = null;
+        }
+    }
 }
